The ordering section of the shop home screen loses its place. When the screen is recreated, or the sale-type data loads again, a customer who was on table reservation is sent back to the default option, and the page they had open can stay in the container under the new one. The option they last chose should stay selected, show its existing page once, and have the buttons, the host layouts and the tab switch event brought back in line with it. If the shop no longer offers that option, its page should go and the usual starting choice should apply.

The fragment keeps the current option only in `oldType`, a plain field that starts at -1. It keeps the child pages only in `mFragments`, which `setData` clears and fills with new instances on every load. Neither survives the death of the fragment instance, and the list does not even survive a second load on the same instance.

The framework, however, does remember the children. `childFragmentManager` saves every added fragment and restores it together with its parent. So after a recreation there are two sets of pages: the restored one inside the manager, and the new one in `mFragments`. Nothing connects them, because the current `transaction.add(R.id.mShopToOrderTabContentFl, fragment)` gives no tag by which a page could be found again.

A concrete case shows the effect. Suppose the activity's `mTabType` is "1", all three options are supported, and the customer has moved to `RESERVE_TABLE`, which is 2. The screen is then recreated. Today the new instance has `oldType` at -1, `setData` builds three new pages, and the `ONLY_TAKE_OUT` branch calls `delClickChecked(TAKE_OUT_ORDER)`. A second take-out page is added, while the restored reservation page is still in the container and is absent from `mFragments`, so a switch that works from that list cannot hide it.

With the new code, the same case saves 2 in `onSaveInstanceState` and reads it back into `mRestoredType` in `onCreate`. When the data arrives, `buildChildren` finds the restored pages by tag and puts them into their slots. `pickStartType` sees that 2 is supported and returns it, so `delClickChecked(RESERVE_TABLE)` runs against the page that is already there, and nothing is added twice.

A second load on a live instance has the same cause. Today the list is replaced by instances that were never added, while the old ones remain in the manager. If the chosen type equals `oldType`, the method returns early, and a later switch adds a new page on top of an old one. Looking the children up by tag fixes this case too, since the manager is the one place that knows which pages really exist.

I considered dropping all restored children and always starting with new ones. That would remove the overlap, but it would throw away whatever state the restored pages carry, and the customer would still land on the wrong option. Saving only the option number would have the opposite flaw: the right option would be selected, with a duplicate page in the container. The two halves have to go together.

The kept selection has to win over `mTabType`. That value says where the activity wanted to start, and it is probably the same after a recreation because it likely comes from the launch parameters. If it still won, every recreation would undo the customer's choice. On a first load there is no kept selection, so `NO_TYPE` fails `isSupported` and the existing order applies: the tab type first, then take-out, dine-in and reservation.

I deliberately leave one existing result alone. If `mTabType` asks for an option the shop does not support and nothing was selected before, `pickStartType` still returns that option, and `delClickChecked` shows the same toast and stops. The same holds when nothing is supported at all, where take-out is requested as before. Changing that fallback is a different question from keeping a selection.

The shop can change its services between two loads. Take a restored option of 2 with `is_book_table` now "0". `buildChildren` finds the old reservation page, removes it in its transaction and puts a plain `Fragment` in the slot, so the indexes still match the option constants. `pickStartType` then rejects 2 and falls back to the usual choice. Without the removal, the page of a withdrawn service would remain in the container.

Once the starting option is known, `setData` resets `oldType` to `NO_TYPE` before calling `delClickChecked`. Otherwise a second load that keeps the same option would hit `if (type == oldType) return`, and buttons in a recreated view would keep their layout defaults. The cost is that the restyling, the host layout updates and the sticky `SwitchTabEvent` run again after each load. I think that is right, because the event depends on the sale-type data, which may just have changed. The starting option must be computed before the reset, because it reads `oldType`.

There is a gap between recreation and the response in which `oldType` is still unset. If the screen is recreated again in that window, saving `oldType` alone would write -1 and lose the choice. `keptType()` therefore returns `mRestoredType` while `oldType` is unset, and both saving and the starting pick go through it. If the request fails, the restored page stays in place and a click still only shows the network toast, because the check for a missing bean comes before anything else in `delClickChecked`.

The three support checks in `delClickChecked` show the same toast and differ only in the flag they read. The starting pick and the child building now need that same question answered, so I put it in `isSupported` and let all three use it. An unknown type, including `NO_TYPE`, counts as unsupported. Clicks pass only the three constants, so they get the same answers as now.

Two things depend on code elsewhere. `ShopHomeTabsLayout` adds `ShopToOrderFragment.newInstance()` to its `mFragmentList`, and that call stays as it is; whether its pager then reuses the restored instance should be checked, since the saved option only helps if it does. I also have to check that `ShopToOrderTabOrderFragment.newInstance` keeps its type in the fragment arguments. The framework already recreates these pages today, but from now on the restored ones are really used, so a type held only in a field would matter.

A test should select reservation with `mTabType` at "1", recreate the activity, deliver the data, and assert that reservation is selected and that exactly one reservation page exists under its tag. A second test should recreate twice before the data arrives and expect the same result. A third should switch `is_book_table` to "0" before the reload and assert that the reservation page is gone and take-out is selected. Finally, a first load without saved state should still follow the present order for each `mTabType`.

@@ -1,8 +1,10 @@
 /*
  * Shows the ordering section of a shop home screen, with three options (take-out, dine-in, table
  * reservation), each backed by a child fragment. processingLogic fetches the shop's sale-type data
- * for the host activity's shop id. setData then derives three support flags, builds mFragments in
- * the same index order as the option constants, and picks a starting option. delClickChecked
+ * for the host activity's shop id. setData then derives three support flags, fills mFragments in
+ * the same index order as the option constants, reusing children that childFragmentManager already
+ * holds, and picks a starting option. The selected option is saved with the instance state, so it
+ * outlives a recreation of the screen and wins over the other starting choices. delClickChecked
  * handles both user clicks and that starting pick: it rejects unsupported options, restyles the
  * buttons, swaps the visible child fragment, updates the activity's title, tab and bottom layouts,
  * and posts a sticky SwitchTabEvent.
@@ -61,6 +63,15 @@
          */
         const val ORDER_FOOD = "2"
 
+        /** 未选择任何页面 */
+        private const val NO_TYPE = -1
+
+        /** Key of the selected option in the saved instance state. */
+        private const val KEY_SELECTED_TYPE = "shop_to_order_selected_type"
+
+        /** Child fragments are tagged with this prefix followed by their option constant. */
+        private const val CHILD_TAG_PREFIX = "shop_to_order_child_"
+
         fun newInstance(): ShopToOrderFragment {
             return ShopToOrderFragment()
         }
@@ -81,8 +92,13 @@
     private var isSupportOrderFood: Boolean = false
     /** 是否支持预订 */
     private var isSupportBookTable: Boolean = false
-    /** 保存当前页面类型, -1不会跟三个值相等，保证第一次一定会切换页面 */
-    private var oldType: Int = -1
+    /** 保存当前页面类型, NO_TYPE不会跟三个值相等，保证第一次一定会切换页面 */
+    private var oldType: Int = NO_TYPE
+    /**
+     * The option that was selected before the screen was recreated. It only counts until the data
+     * arrives and setData has picked a starting option.
+     */
+    private var mRestoredType: Int = NO_TYPE
     /**
      * Holds exactly three entries after setData, indexed by the Int option constants. Unsupported
      * slots hold a plain Fragment so indexing stays valid.
@@ -93,6 +109,16 @@
      * Stays null until the request succeeds; delClickChecked treats null as a load failure.
      */
     private var mFoodsShopSaleTypeDataBean: FoodsShopSaleTypeDataBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, NO_TYPE) ?: NO_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, keptType())
+    }
 
     override fun loadViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.repast_fragment_shop_to_order, container, false)
@@ -142,26 +168,77 @@
         // 是否支持预订
         isSupportBookTable = ONLY_TAKE_OUT == bean.is_book_table
 
+        buildChildren()
+
+        // The pick reads oldType and mRestoredType, so both are reset only afterwards. With
+        // oldType unset, delClickChecked updates the whole UI even if the option is unchanged.
+        val startType = pickStartType()
+        oldType = NO_TYPE
+        mRestoredType = NO_TYPE
+        delClickChecked(startType)
+    }
+
+    /**
+     * Fills mFragments with one entry per option. Children that childFragmentManager already holds,
+     * from an earlier load or a recreated screen, are reused. Those of options the shop no longer
+     * supports are removed.
+     */
+    private fun buildChildren() {
+        val transaction = childFragmentManager.beginTransaction()
+
         // Clearing first keeps the list at three entries if data is loaded again.
         mFragments.clear()
-        mFragments.add(if (isSupportTakeOut) ShopToOrderTabOrderFragment.newInstance(ONLY_TAKE_OUT) else Fragment())
-        mFragments.add(if (isSupportOrderFood) ShopToOrderTabOrderFragment.newInstance(ORDER_FOOD) else Fragment())
-        mFragments.add(if (isSupportBookTable) ShopToOrderTabReserveFragment.newInstance() else Fragment())
-
-        // A tab type given by the activity wins. Otherwise the first supported option is chosen,
-        // in the order take-out, dine-in, reservation. If nothing is supported, take-out is
-        // requested, and delClickChecked shows the not-available toast and stops.
-        when ((activity as TakeOutShopHomeActivity).mTabType) {
-            ONLY_TAKE_OUT -> delClickChecked(TAKE_OUT_ORDER)
-            ORDER_FOOD -> delClickChecked(TO_STORE_DINING)
-            else -> {
-                when {
-                    isSupportTakeOut -> delClickChecked(TAKE_OUT_ORDER)
-                    isSupportOrderFood -> delClickChecked(TO_STORE_DINING)
-                    isSupportBookTable -> delClickChecked(RESERVE_TABLE)
-                    else -> delClickChecked(TAKE_OUT_ORDER)
+        for (type in TAKE_OUT_ORDER..RESERVE_TABLE) {
+            val existing = childFragmentManager.findFragmentByTag(childTag(type))
+            if (isSupported(type)) {
+                mFragments.add(existing ?: createChild(type))
+            } else {
+                if (existing != null) {
+                    transaction.remove(existing)
                 }
+                mFragments.add(Fragment())
             }
+        }
+
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createChild(type: Int): Fragment {
+        return when (type) {
+            TAKE_OUT_ORDER -> ShopToOrderTabOrderFragment.newInstance(ONLY_TAKE_OUT)
+            TO_STORE_DINING -> ShopToOrderTabOrderFragment.newInstance(ORDER_FOOD)
+            else -> ShopToOrderTabReserveFragment.newInstance()
+        }
+    }
+
+    private fun childTag(type: Int): String = CHILD_TAG_PREFIX + type
+
+    /** The current option, or the restored one while no option has been selected yet. */
+    private fun keptType(): Int = if (oldType != NO_TYPE) oldType else mRestoredType
+
+    private fun isSupported(type: Int): Boolean {
+        return when (type) {
+            TAKE_OUT_ORDER -> isSupportTakeOut
+            TO_STORE_DINING -> isSupportOrderFood
+            RESERVE_TABLE -> isSupportBookTable
+            else -> false
+        }
+    }
+
+    /**
+     * An option the user was already on wins while it is supported, then a tab type given by the
+     * activity. Otherwise the first supported option is chosen, in the order take-out, dine-in,
+     * reservation. If nothing is supported, take-out is requested, and delClickChecked shows the
+     * not-available toast and stops.
+     */
+    private fun pickStartType(): Int {
+        val keptType = keptType()
+        if (isSupported(keptType)) return keptType
+
+        return when ((activity as TakeOutShopHomeActivity).mTabType) {
+            ONLY_TAKE_OUT -> TAKE_OUT_ORDER
+            ORDER_FOOD -> TO_STORE_DINING
+            else -> (TAKE_OUT_ORDER..RESERVE_TABLE).firstOrNull { isSupported(it) } ?: TAKE_OUT_ORDER
         }
     }
 
@@ -177,19 +254,9 @@
             return
         }
 
-        when (type) {
-            TAKE_OUT_ORDER -> if (!isSupportTakeOut) {
-                ToastManager.showShortToast( "本店未开通此服务")
-                return
-            }
-            TO_STORE_DINING -> if (!isSupportOrderFood) {
-                ToastManager.showShortToast("本店未开通此服务")
-                return
-            }
-            RESERVE_TABLE -> if (!isSupportBookTable) {
-                ToastManager.showShortToast("本店未开通此服务")
-                return
-            }
+        if (!isSupported(type)) {
+            ToastManager.showShortToast("本店未开通此服务")
+            return
         }
 
 
@@ -200,7 +267,8 @@
             fragment.refresh()
         }
 
-        // oldType starts at -1, so the first accepted type always goes on to update the UI.
+        // setData leaves oldType at NO_TYPE, so the first accepted type after each load always
+        // goes on to update the UI.
         if (type == oldType) return
         oldType = type
 
@@ -250,7 +318,8 @@
                 .forEachIndexed { index, fragment ->
                     if (index == type) {
                         if (!fragment.isAdded) {
-                            transaction.add(R.id.mShopToOrderTabContentFl, fragment)
+                            // The tag lets buildChildren find this child again.
+                            transaction.add(R.id.mShopToOrderTabContentFl, fragment, childTag(index))
                         }
 
                         if (fragment.isHidden) {
